The fans rank response delivers its watchman entries as a plain list, with each fan value held as text. Nothing in the model can put those entries in rank order. Every screen that shows the ranking has to parse the values itself, and a plain string comparison ranks "950" above "1200". Missing data or a missing list also has to be handled by each caller. The model should offer the entries ordered from the highest fan value down, the top N entries, and the rank of a given entry. The list as stored must stay unchanged, because it mirrors the server response.

The class is a plain response holder. FansRankEntity has a content string, an int errno and a DataBean. The DataBean holds a List of WatchmanBean. Each WatchmanBean stores eight fields, and every number-like one except live_state is a String. The accessors only store and return what they are given. The header comment says so, and it says no accessor checks for null. Nothing in the class knows that the entries form a ranking, even though the class exists to carry one.

Every consumer has to derive the order on its own, and that is the gap. fan_value is a String, so the obvious shortcut is to sort by the string, and that shortcut gives wrong answers. Take entries with fan_value "1200" and "950". Compared as text, "950" sorts above "1200" because '9' is greater than '1'. A caller who remembers to parse still has to decide what to do with a null value, a value with surrounding spaces, or one that is not a number at all. Each caller also has to walk FansRankEntity to data to watchman and cope with a missing link at each step. The model is the one place that knows the shape of this data, so the ordering belongs here.

I want the numeric reading of fan_value to live on WatchmanBean as getFanValueAsLong. It checks for null, trims the string, and parses it with Long.parseLong. If parsing throws NumberFormatException, the value reads as 0L. That one rule covers empty, blank and non-numeric text, so I do not need a separate check for an empty string. A value with a fraction, or one too large for a long, also reads as 0. I accept that, because the field looks like a whole-number score, and a quiet 0 is safer for a ranking screen than a thrown exception. I keep the field itself a String and leave getFan_value and setFan_value as they are. The field probably mirrors the server JSON, so changing its type could break deserialisation. A short comment on the field will point to the numeric reading.

The ranking goes on DataBean, because that is where the list lives. getRankedWatchman builds a new ArrayList, copies in the non-null entries, and sorts it with Collections.sort and an anonymous Comparator that compares getFanValueAsLong in descending order. I do not sort the stored list in place. The existing comment on watchman stresses that the list is shared by reference with whoever set it, so reordering it would quietly change the caller's copy and break the link between the model and the response. Collections.sort is a stable merge sort, so entries with equal fan value keep the order the server sent. Anything that reads 0 sorts after every positive value, still in its original order. I write the comparison by hand, with an equality check and a ternary, instead of calling Long.compare. I also avoid lambdas and the diamond operator. The file uses neither, and I do not want to assume a newer language level or platform API than the file already relies on.

I leave null entries out of the ranking instead of placing them at an end. A null entry has nothing to show, and a ranking screen would otherwise need its own null check for each row. A missing watchman list gives an empty ranked list rather than null. That matches how a "no fans yet" state should render.

Two small views sit on top of the ranking. getTopWatchman(count) returns at most count entries from the head of the ranking, which is the usual shape of a "top three" strip. A count of zero or less gives an empty list. When the ranking is no longer than count, the whole ranked list is returned. Otherwise a fresh ArrayList is built over subList(0, count), so the caller never holds a view that is tied to a larger backing list. getRankOf(bean) returns the 1-based position of an entry in the ranking, or -1 if the argument is null or not present. It matches by identity. WatchmanBean has no equals, and two distinct fans can share a nickname, so identity is the only honest match. A caller that holds a bean taken from this same DataBean gets its rank. A caller holding an unrelated copy gets -1.

On FansRankEntity I add a getRankedWatchman that delegates to data and returns an empty list when data is null. That removes the last manual hop for the common case. Its return type has to be written as List<DataBean.WatchmanBean>, since the outer class sees the nested type through DataBean. The name matches the DataBean method, so either level reads the same way.

The new methods need ArrayList, Collections and Comparator, so those imports join the existing java.util.List import. No other dependency is involved.

Some comments become inaccurate and must be fixed. The header says no accessor checks for null and that each level only stores what it is given. Both remain true of the plain getters and setters, but not of the new helpers. I reword it to limit those statements to the plain accessors. I also add a paragraph on what the helpers do: numeric reading, highest first, missing data treated as empty, and the stored list never reordered. The DataBean comment about the shared list stays, with one added sentence saying the ranking helpers work on a copy.

Here is an example. The stored list holds entries whose fan_value is "120", "  950 ", "abc", null and "30", in that order. Today getWatchman returns exactly that list, and a text sort would put "  950 " first because of the leading space, then "120", "30", "abc", with null failing the comparison. With the change, getRankedWatchman gives the "  950 " entry, then "120", then "30", then the "abc" entry and the null-valued entry, both reading 0 and kept in their stored order. getRankOf on the "120" entry returns 2. getTopWatchman(2) returns the 950 and 120 entries. The stored list is still in its original order afterwards.

A second case is a response with data missing altogether. Today getData returns null, and a caller that reaches for the list gets a NullPointerException. With the change, FansRankEntity.getRankedWatchman returns an empty list. getErrno and getContent behave exactly as before.

The existing fields, getters and setters keep their names, types and behaviour. Any JSON mapping and any code that reads the raw list are unaffected. The only visible difference is the new methods.

A test should cover several things. Numeric ordering beats text ordering, with "1200" ranked above "950". Ties keep their input order. Null entries are dropped, and values that are null, blank or non-numeric read as 0 and sort last. A negative or zero count in getTopWatchman gives an empty list, and a count larger than the list gives every entry. getRankOf returns -1 for a bean from elsewhere and for null. The stored list is not reordered by any of the helpers. The test should also check that FansRankEntity.getRankedWatchman gives an empty list when data is null, and an empty list when data exists but its watchman list is null.

@@ -1,12 +1,20 @@
 /*
  * Models a response with a content string, an int errno and a nested DataBean whose watchman list
  * holds one WatchmanBean per entry. The nesting runs from FansRankEntity to DataBean to a List of
- * WatchmanBean, and each level only stores what it is given. No accessor checks for null, so a
- * missing data object or list reaches callers as null. Number-like values such as fan_value are
- * kept as strings, while live_state is an int that reads 0 when never set.
+ * WatchmanBean. The plain accessors only store what they are given and check nothing for null, so
+ * a missing data object or list reaches their callers as null. Number-like values such as fan_value
+ * are kept as strings, while live_state is an int that reads 0 when never set.
+ *
+ * On top of the stored values, the ranking helpers read fan_value as a number and order the
+ * watchman entries from the highest fan value down. They treat a missing data object or list as
+ * an empty ranking and a missing or non-numeric fan_value as 0, and they never reorder the stored
+ * list.
  */
 package com.mm.michat.zego.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansRankEntity {
@@ -43,10 +51,22 @@
         this.errno = errno;
     }
 
+    /**
+     * Returns the watchman entries ordered by fan value, highest first, or an empty list when no
+     * data has been set. See {@link DataBean#getRankedWatchman()}.
+     */
+    public List<DataBean.WatchmanBean> getRankedWatchman() {
+        if (data == null) {
+            return new ArrayList<DataBean.WatchmanBean>();
+        }
+        return data.getRankedWatchman();
+    }
+
     public static class DataBean {
         /**
          * The list is kept by reference: the setter stores the caller's list object and the getter
-         * returns that same object, so a change made by either side is seen by the other.
+         * returns that same object, so a change made by either side is seen by the other. The
+         * ranking helpers below work on a copy and leave the order of this list untouched.
          */
         public List<WatchmanBean> watchman;
 
@@ -58,8 +78,72 @@
             this.watchman = watchman;
         }
 
+        /**
+         * Returns a new list holding the watchman entries ordered by fan value, highest first.
+         * Entries with equal fan value keep their order from the stored list, and null entries are
+         * left out. The stored list is not changed. A missing list gives an empty result.
+         */
+        public List<WatchmanBean> getRankedWatchman() {
+            List<WatchmanBean> ranked = new ArrayList<WatchmanBean>();
+            if (watchman == null) {
+                return ranked;
+            }
+            for (WatchmanBean bean : watchman) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, new Comparator<WatchmanBean>() {
+                @Override
+                public int compare(WatchmanBean left, WatchmanBean right) {
+                    long leftValue = left.getFanValueAsLong();
+                    long rightValue = right.getFanValueAsLong();
+                    if (leftValue == rightValue) {
+                        return 0;
+                    }
+                    return leftValue > rightValue ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns at most count entries from the top of the ranking. A count of zero or less gives
+         * an empty list.
+         */
+        public List<WatchmanBean> getTopWatchman(int count) {
+            if (count <= 0) {
+                return new ArrayList<WatchmanBean>();
+            }
+            List<WatchmanBean> ranked = getRankedWatchman();
+            if (ranked.size() <= count) {
+                return ranked;
+            }
+            return new ArrayList<WatchmanBean>(ranked.subList(0, count));
+        }
+
+        /**
+         * Returns the 1-based rank of the given entry, matched by identity, or -1 when it is null
+         * or not in the list.
+         */
+        public int getRankOf(WatchmanBean bean) {
+            if (bean == null) {
+                return -1;
+            }
+            List<WatchmanBean> ranked = getRankedWatchman();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i) == bean) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
         public static class WatchmanBean {
 
+            /**
+             * Kept as sent; {@link #getFanValueAsLong()} gives the numeric reading used for ranking.
+             */
             public String fan_value;
             public String headpho;
             public String live_headpho;
@@ -77,6 +161,21 @@
                 this.fan_value = fan_value;
             }
 
+            /**
+             * Reads fan_value as a whole number. Surrounding spaces are ignored; a missing or
+             * non-numeric value reads as 0.
+             */
+            public long getFanValueAsLong() {
+                if (fan_value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(fan_value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getHeadpho() {
                 return headpho;
             }
